The calendar grid treats every cell as a live day, including the spill-over days from the previous and next month. Tapping one of those grey cells still shows the pressed highlight, and the tap is passed on to the click listener, as if it were a day of the shown month. The adapter's own description says only the shown month's days count as clickable. Callers have to filter these taps themselves, using offset positions that are easy to get wrong. The grid itself should treat spill-over days as unselectable, so they give no pressed feedback and produce no item clicks.

The adapter fills a fixed grid of 42 cells. The first dayOfWeek cells hold the tail of the previous month, the next daysOfMonth cells hold the shown month, and the rest hold the first days of the following month. getView paints the out-of-month cells in the light grey colour and the in-month cells in the dark one. It also highlights the picked date when its month is on screen. The class comment says only the shown month's days count as clickable and points to getStartPositon and getEndPosition as the way to tell them apart.

Nothing in the adapter tells the grid about that rule, though. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the defaults apply and every one of the 42 positions is reported as enabled. An AbsListView such as GridView uses isEnabled to decide whether a touched position gets the pressed selector and whether a tap turns into an item click. So today a grey "29" from February, shown in the March grid, lights up under the finger like any real day and reaches the OnItemClickListener.

The caller copes with this by comparing the clicked position against getStartPositon and getEndPosition. Both of those add 7 for the week-day titles drawn above the grid. getView, getItem and getDateByClickItem all work with plain grid positions, so a caller has to remember to shift by 7 before the comparison is meaningful. Even when it does, the visual feedback is still wrong: the cell is pressed before the listener gets a chance to ignore it. The honest place for the rule is the adapter, because the adapter is the only part that knows where the month starts and ends.

Here is a concrete case. For March 2024, the 1st is a Friday, so dayOfWeek is 5 and daysOfMonth is 31. February 2024 has 29 days, so cells 0 to 4 read "25" to "29", cells 5 to 35 read "1" to "31", and cells 36 to 41 read "1" to "6". Touching position 2 today gives a pressed cell and an item click. If nothing filtered it, getDateByClickItem(2) returns "27", and together with getShowYear "2024" and getShowMonth "3" it would name 27 March, a day the user did not touch. With the new lines, isEnabled(2) is false: no pressed state and no click. Position 5 ("1") and position 35 ("31") stay enabled, and position 36 (April's "1") is disabled.

The fix is to report the real enabled state. areAllItemsEnabled returns false, because the grid always has at least some spill-over cells once the trailing days of a six-week grid are counted. isEnabled(position) returns true exactly for the positions of the shown month. The range test already exists inline in getView as position >= dayOfWeek && position < dayOfWeek + daysOfMonth. Instead of writing it a second time, I move it into a small private helper that both getView and isEnabled use. That way the colouring and the clickability cannot drift apart.

I considered expressing isEnabled through getStartPositon and getEndPosition, since those already describe the range. But they count the 7 title cells, and the grid positions that isEnabled receives do not. Reusing them would mean subtracting 7 again at every use, which is the confusion this change is meant to get rid of. Those two public methods keep their values unchanged, because the activity still relies on them with their current offset.

I also considered leaving the adapter alone and only tightening the caller. That would still leave the pressed highlight on grey cells, since the selector is drawn before any listener runs. It would also leave every other user of the adapter to repeat the same check. Putting the rule in isEnabled solves both at once, using the mechanism the framework already provides.

In getView I set convertView's enabled state to match the same test on every bind. Cells are recycled across months, so a view that held April's "1" in one month may hold a real day in the next. The existing comment about colours being reset on every bind is extended to cover the enabled state too. Text colours are still set explicitly, so a disabled cell looks exactly as it does now. Its enabled flag only affects what accessibility services and state-based drawables see. Item clicks are dispatched by the grid, not by the child view, so disabling the child does not swallow anything for in-month cells.

Month changes need no extra work. setNewAdapterData recomputes dayOfWeek and daysOfMonth, and the caller notifies the adapter afterwards as it does today. The grid asks isEnabled at touch time, so it always uses the current month's range. The picked-date highlight is unaffected: it already requires the cell to be in the shown month, and it now reads that condition from the shared helper.

What callers will notice is that the item click listener no longer fires for spill-over cells. The activity's own range check probably becomes a second guard that never rejects anything, but it stays correct and can stay in place. The test that walks cells with getDateByClickItem until it finds "1" keeps working, since getDateByClickItem, getItem and getCount are unchanged. The first "1" it finds is at position dayOfWeek, which is enabled.

The comments need updating to match. The class comment gains a sentence saying the other cells are reported as disabled, so the grid neither presses them nor passes their clicks on. getDateByClickItem's comment gets a note that outside the shown month the number belongs to the month before or after. The helper's comment states that it works in grid positions, without the title offset that getStartPositon and getEndPosition include.

A test should pin down the boundaries for a month that does not start on Sunday, such as March 2024. isEnabled(4) must be false, isEnabled(5) true, isEnabled(35) true and isEnabled(36) false, and areAllItemsEnabled must be false. A second case should check a month starting on Sunday, where position 0 is enabled. It should also check that after setNewAdapterData moves to another month, the enabled range moves with it.

@@ -15,7 +15,8 @@
 /**
  * 日历: six weeks of day cells, Sunday first. The weeks start with the last days of the month
  * before and end with the first days of the month after; only the days of the shown month count
- * as clickable (see getStartPositon and getEndPosition).
+ * as clickable (see getStartPositon and getEndPosition). The other cells are reported as disabled,
+ * so the grid neither presses them nor hands their clicks on.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -111,7 +112,16 @@
 	}
 
 	/**
-	 * The day number of the cell at position.
+	 * Whether the cell at position holds a day of the shown month. Positions here are grid
+	 * positions, without the 7 week-day titles that getStartPositon and getEndPosition count.
+	 */
+	private boolean isInShownMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/**
+	 * The day number of the cell at position. Outside the shown month it is a day of the month
+	 * before or after.
 	 */
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
@@ -132,6 +142,22 @@
 		return position;
 	}
 
+	/**
+	 * Not every cell can be picked: the days of the month before and after are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the days of the shown month can be pressed and clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isInShownMonth(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -139,8 +165,9 @@
 		}
 		TextView tvtext = (TextView) convertView.findViewById(R.id.tvtext);
 		tvtext.setText(dayNumber[position]);
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-		// Colours are set on every bind because cells are recycled.
+		boolean inMonth = isInShownMonth(position);
+		// Colours and the enabled state are set on every bind because cells are recycled.
+		convertView.setEnabled(inMonth);
 		if (inMonth && currentYear.equals(getShowYear()) && currentMonth.equals(getShowMonth())
 				&& currentDay.equals(dayNumber[position])) {
 			tvtext.setTextColor(res.getColor(R.color.color_ffffff));
